In the transfer-type chooser, a problem reading either feature flag disables both transfer options. One temporary failure is enough, and the options stay off while the sheet is open, even when the other flag was read correctly. The user then cannot start a transfer that is actually allowed.

The two options should not depend on each other: each becomes available as soon as its own flag is known, even if that is at different moments. A failed read should be tried again a small, limited number of times with a growing pause, and every failure should still be logged as a warning.

Today `onStarted` launches one coroutine that awaits `EWALLET_OWN_TRANSFER`, then awaits `EWALLET_EXTERNAL_TRANSFER`, and only then calls `updateState` with both values. All of this sits in a single `try`. If either await throws, control goes to the `catch`, the exception is logged with `logWarningException`, and the coroutine ends without any state being published.

So the cause is that two unrelated questions share one outcome. Whether own transfers are allowed does not depend on whether external transfers are, yet a failure in one read throws away the answer of the other. The order makes it worse: when the own-transfer read fails, the external flag is not even requested. A slow external read also holds back an own-transfer answer that has already arrived.

Take an own flag that reads `true` and an external read that always throws. Under the present code the state stays at `false`/`false`, although own transfers are allowed. With independent loading, the state becomes `true`/`false` as soon as the own flag arrives. The external option stays off after three attempts, and three warnings are logged instead of one.

Now take an own flag that reads `true` and an external read that throws once and would then return `true`. Today there is no second read, so the result is again `false`/`false`. With the new behaviour the own option is published first, the external read is repeated after 1000 ms, and the state ends at `true`/`true`.

The smallest fix would be a separate `try` around each await inside the existing coroutine, with one `updateState` at the end. That isolates failures, but a slow or hanging first read would still delay the second, and with retries the pauses of one flag would hold up the other as well. I therefore give each option its own coroutine through a helper, `loadOption`, which takes the read as a suspending lambda and a callback that stores the result. The cost is that the options may light up one after the other, which I accept because an available option should not wait for an unrelated one.

Because `updateState` is given a freshly built `ChooseTransferTypeState`, each publication needs both values, including the one that the current coroutine did not read. I keep the last known value of each option in two private properties that start as `false`. When a flag arrives, its property is set and the state is built from both. These properties need no lock, because `viewModelScope` runs its coroutines on the main dispatcher, so the two loaders never write at the same time. A failed read leaves its property alone, so the option keeps its last known value.

The retry is a plain loop of at most three attempts. The pause is `RETRY_DELAY_MS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. A read that fails at once every time is given up after about three seconds. I don't want to retry without a limit: a permanent error would then cause endless requests and warnings for as long as the sheet is open. Each attempt calls `getFeatureFlag` again instead of awaiting the same source twice, since the lambda contains the whole call.

Cancellation has to keep working as it does now. The `catch` takes `Throwable`, so `ensureActive()` must still come first: if the scope was cancelled, it rethrows, and neither a warning nor another attempt follows. `delay` is itself cancellable and sits outside the `try`, so closing the sheet during a pause ends the coroutine quietly. A successful read leaves the loop through `return@launch`, so a flag that reads `false` counts as an answer and is not retried.

For callers nothing changes in how the view model is used. The bottom sheet creates it through `Factory` and sends the two click events, and the constructor and the factory method keep their signatures. The flag provider will now usually receive both requests close together instead of one after the other. It is probably fine with that, but it is worth checking. The header comment says that both options stay off if loading fails, which would become false, so it has to describe the rule per option.

Tests should use virtual time with a replaced main dispatcher and a fake provider. They should pin down that a permanent failure of one flag still publishes the other, in both directions, with exactly three reads and three warnings for the failing one. A second case is a read that fails once and then succeeds: the option must still be off before 1000 ms and on afterwards. A third clears the view model during a pause and checks that no further read or warning happens. A never-completing read of one flag should not delay the other option either.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-type chooser: on start it reads two feature flags and publishes which of the
  * own and external transfer options are enabled, and on a click event it navigates to the matching
- * destination. State starts with both options disabled, so they stay off until the flags load, or
- * for good if loading fails. The nullable initialAccountId is supplied at creation through the
+ * destination. State starts with both options disabled. Each option stays off until its own flag
+ * loads, or for good if every attempt to read that flag fails; the other option is not affected.
+ * The nullable initialAccountId is supplied at creation through the
  * assisted Factory and is used only by the own-transfer navigation.
  */
 package com.pelvonex.eWallet.ui.bottomSheet.transfer
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -37,27 +39,16 @@
     logger = logger,
 ) {
 
+    // Last value read for each option; false until that option's own flag has been read.
+    private var ownTransferFlag = false
+    private var externalTransferFlag = false
+
     override fun onStarted() {
-        viewModelScope.launch {
-            try {
-                // The flags are awaited one after another, so if either read throws, no state
-                // update happens and neither option is enabled.
-                val isOwnTransferEnabled = featureFlagProvider.getFeatureFlag(Feature.EWALLET_OWN_TRANSFER).await()
-                val isExternalTransferEnabled = featureFlagProvider.getFeatureFlag(Feature.EWALLET_EXTERNAL_TRANSFER).await()
-                // Builds a fresh state with both fields set from the flags just read.
-                updateState {
-                    ChooseTransferTypeState(
-                        isOwnTransferEnabled = isOwnTransferEnabled,
-                        isExternalTransferEnabled = isExternalTransferEnabled,
-                    )
-                }
-            } catch (e: Throwable) {
-                // rethrows if the failure came from cancellation of this scope
-                ensureActive()
-                // Any failure other than cancellation is only logged as a warning, leaving both
-                // options disabled.
-                logger.logWarningException(e)
-            }
+        loadOption(onRead = { ownTransferFlag = it }) {
+            featureFlagProvider.getFeatureFlag(Feature.EWALLET_OWN_TRANSFER).await()
+        }
+        loadOption(onRead = { externalTransferFlag = it }) {
+            featureFlagProvider.getFeatureFlag(Feature.EWALLET_EXTERNAL_TRANSFER).await()
         }
     }
 
@@ -79,6 +70,33 @@
         }
     }
 
+    /**
+     * Reads one flag in its own coroutine and publishes the state once it is known. A failed read
+     * is repeated after a growing pause, up to MAX_READ_ATTEMPTS attempts in total.
+     */
+    private fun loadOption(onRead: (Boolean) -> Unit, readFlag: suspend () -> Boolean) {
+        viewModelScope.launch {
+            for (attempt in 1..MAX_READ_ATTEMPTS) {
+                try {
+                    onRead(readFlag())
+                    // Builds a fresh state from the last known value of both options.
+                    updateState {
+                        ChooseTransferTypeState(
+                            isOwnTransferEnabled = ownTransferFlag,
+                            isExternalTransferEnabled = externalTransferFlag,
+                        )
+                    }
+                    return@launch
+                } catch (e: Throwable) {
+                    // rethrows if the failure came from cancellation of this scope
+                    ensureActive()
+                    logger.logWarningException(e)
+                }
+                if (attempt < MAX_READ_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -86,4 +104,9 @@
             initialAccountId: String?,
         ): ChooseTransferTypeViewModel
     }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
